The poem-of-the-day widget test does not really prove that tapping the widget opens the poem the widget showed. After the splash screen and the poem screen have run, it reads the stored index again and compares the screen against that. It never checks that the tap targets the splash screen. It hard-codes "/6" while using the poem list's size elsewhere. A missing index or a missing started activity surfaces as a parse or null-pointer error rather than a clear failure. The Nougat case checks only the author. The test should tie the opened poem to the one on display and fail with clear messages.

The first test creates a widget and runs ten updates, the first coming from createWidget itself. After each update it reads widgetQuoteIndex from the "Love_Poems_Prefs" preferences, asserts that the index is neither the first nor the last poem, and compares the widget's author and text fields with that poem. It then clicks R.id.dailyQuote, builds a SplashActivity from the started intent, idles the main looper for the splash delay and builds the ContentDetailsActivity that the splash started. Finally it reads widgetQuoteIndex from preferences a second time and checks the header title and counter against that value.

The weak spot is where that final reference value comes from. The claim under test is that the tap opens the poem the widget was showing. The test instead compares the screen with whatever is stored after the splash and the detail screen have both run. Suppose either of them rewrote or cleared the key. The comparison would then follow the new value and could still pass while the wrong poem opens, or it would fail inside Integer.parseInt on a null string with a NumberFormatException that says nothing about the widget. The only fair reference is the index the widget displayed after its last update, and the loop already reads that value.

So I keep the index from the last loop pass in a local, shown, and compare the detail screen's title and counter with it. The loop's own checks stay as they are. The bounds check and the author and text comparisons still run on every pass. The only difference is where the final checks take their value from. This sharpens the test rather than loosening it. If the stored value is untouched, the two references are equal. If it is not, the new check is the one that catches a wrong poem.

The counter assertion builds "/6" from a literal, while the bounds check a few lines up uses poems.size(). The comment on the bounds also assumes six poems. If the bundled list ever changed size, the bounds would adapt silently and the counter would fail with a confusing mismatch. I make the assumption explicit with assertEquals(6, poems.size()) before the loop and build the counter from poems.size(). A wrong list length then fails at the top with its own message. Take a shown index of 2: the old line expects "3/6", and the new one expects (2 + 1) + "/" + 6, which is also "3/6". The expected text is the same. What differs is the point at which a different list length fails.

Reading the stored index happens three times, always with the same file name and key, always parsed directly. I move it into a small storedIndex helper that asserts the string is non-null with a message before parsing. The comment saying that the file name must match the data pump's getSharedPrefName moves with it, because that is now the only place the name appears. When no update stored anything, the test now reports "no widgetQuoteIndex stored" instead of a parse error. When a value is present, it parses exactly as before.

Likewise the author-and-text comparison is worth sharing. The loop does it on every pass, while the Nougat test checks only the author. The header of the file says each update shows "that poem's author and decoded text". I add an assertShows helper that compares R.id.dailyQuoteAuthorTV with getAuthor() and R.id.dailyQuoteTV with the text run through Utils.getInstance().replaceHTMLCharacters. The loop then calls it with a fresh getViewFor(widgetId) each pass, the same view it fetched before.

The tap path has two more gaps. getNextStartedActivity returns null when nothing was started. Today that becomes an exception inside Robolectric.buildActivity for the splash, or a NullPointerException on details.getComponent(), either of which hides which step failed. I add assertNotNull with a message after each of the two calls. The test also never checks that the widget's tap goes to the splash screen at all. It simply builds a SplashActivity from whatever intent came out. The file's own header says the tap goes through the splash screen, so I assert that the tap intent's component class is SplashActivity, just as the test already does for ContentDetailsActivity.

The Nougat test raises targetSdkVersion before creating the widget and then checks only the author of the poem at the stored index. Under that target, an update that filled in the author but left the text field stale or empty would pass. An out-of-range index would also pass, as long as the list lookup did not throw. I give it the same bounds check as the first test and the shared assertShows. Its comment, which says the check is that the update stores an index and fills in the author, becomes false once the text is checked too, so it has to say author and text. This needs poems as a local list there instead of one chained call, which also reads more clearly.

Two small points need care. The loop previously declared its own View view inside the block. With that gone, the View view declared after the loop for the "Poem of the Day" heading is the only one, and it still fetches getViewFor(widgetId) after the last update. So the heading check and the click act on the same view as before. The decor view of the detail screen is fetched once into a local, screen, because it is now used for two checks. The comment explaining why the decor view is passed stays with it.

The only new library call is assertNotNull, which needs a static import next to the existing assertEquals and assertTrue. Everything else uses types the file already imports: Application, View, Content, List and Utils. Nothing outside the test refers to this class, and the helpers are private static, so no other code is affected.

Taken together, the tests now pin down five things. Every update stores an index within 1 to poems.size() - 2 and displays that poem's author and decoded text. The tap starts the splash screen. The splash screen starts the detail screen. That screen opens exactly the poem the widget last showed, with a 1-based counter over the real list size. The Nougat case passes the same display checks as the default target.

@@ -6,6 +6,7 @@
 package com.belvetec.content.library.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,20 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	// This file name must match the data pump's getSharedPrefName, the file the splash screen
+	// reads the index from.
+	private static int storedIndex(Application app) {
+		String index = app.getSharedPreferences("Love_Poems_Prefs", 0).getString("widgetQuoteIndex", null);
+		assertNotNull("no widgetQuoteIndex stored", index);
+		return Integer.parseInt(index);
+	}
+
+	// The widget must show the poem's author and its text with HTML characters decoded.
+	private static void assertShows(View view, Content poem) {
+		assertEquals(poem.getAuthor(), text(view, R.id.dailyQuoteAuthorTV));
+		assertEquals(Utils.getInstance().replaceHTMLCharacters(poem.getText()), text(view, R.id.dailyQuoteTV));
+	}
+
 	@Test
 	public void updateShowsAPoemAndTapOpensIt() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -50,20 +65,20 @@
 		// running a first update.
 		int widgetId = widgets.createWidget(DailyQuoteWidgetProvider.class, R.layout.quoteday);
 		List<Object> poems = ContentLibrary.getInstance().getDataPump().getAllContentsList();
+		// The bounds below and the counter checked after the tap assume the six bundled poems.
+		assertEquals(6, poems.size());
+		// The index the widget showed after its last update; the tap must open this poem.
+		int shown = -1;
 		for (int update = 0; update < 10; update++) {
 			// Pass 0 checks what createWidget produced; the nine later passes call onUpdate
 			// directly.
 			if (update > 0)
 				new DailyQuoteWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] { widgetId });
-			// This file name must match the data pump's getSharedPrefName, the file the splash
-			// screen reads the index from.
-			int index = Integer.parseInt(app.getSharedPreferences("Love_Poems_Prefs", 0).getString("widgetQuoteIndex", null));
+			int index = storedIndex(app);
 			// Never the first or last poem: with six poems the index stays within 1 to 4.
 			assertTrue(index > 0 && index < poems.size() - 1);
-			Content poem = (Content) poems.get(index);
-			View view = widgets.getViewFor(widgetId);
-			assertEquals(poem.getAuthor(), text(view, R.id.dailyQuoteAuthorTV));
-			assertEquals(Utils.getInstance().replaceHTMLCharacters(poem.getText()), text(view, R.id.dailyQuoteTV));
+			assertShows(widgets.getViewFor(widgetId), (Content) poems.get(index));
+			shown = index;
 		}
 		View view = widgets.getViewFor(widgetId);
 		assertEquals("Poem of the Day", text(view, R.id.dailyQuoteTVHeading));
@@ -72,28 +87,35 @@
 		// the poem screen with selectedIndex taken from the stored index.
 		view.findViewById(R.id.dailyQuote).performClick();
 		Intent tap = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping the widget started nothing", tap);
+		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstants.SPLASH_SCREEN_WAIT_MILLISEC));
 		Intent details = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash screen started nothing", details);
 		assertEquals(ContentDetailsActivity.class.getName(), details.getComponent().getClassName());
 		ContentDetailsActivity poem = Robolectric.buildActivity(ContentDetailsActivity.class, details).setup().get();
-		String index = app.getSharedPreferences("Love_Poems_Prefs", 0).getString("widgetQuoteIndex", null);
 		// The decor view is passed because the helper takes a View, not an activity.
-		assertEquals(((Content) poems.get(Integer.parseInt(index))).getTitle(), text(poem.getWindow().getDecorView(), R.id.headerTV));
-		// The counter is 1-based, so a stored index of 2 shows 3/6.
-		assertEquals((Integer.parseInt(index) + 1) + "/6", text(poem.getWindow().getDecorView(), R.id.headerCounterTV));
+		View screen = poem.getWindow().getDecorView();
+		// Compare with the poem the widget showed, not with whatever is stored once the splash
+		// and poem screens have run.
+		assertEquals(((Content) poems.get(shown)).getTitle(), text(screen, R.id.headerTV));
+		// The counter is 1-based, so a shown index of 2 shows 3/6.
+		assertEquals((shown + 1) + "/" + poems.size(), text(screen, R.id.headerCounterTV));
 	}
 
 	@Test
 	public void updateWorksWhenTheAppTargetsNougatOrLater() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Raising targetSdkVersion to Nougat before the widget exists makes the first update run
-		// under that target; the check is that it still stores an index and fills in the author.
+		// under that target; the check is that it still stores an index and fills in the author
+		// and the decoded text.
 		app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int widgetId = widgets.createWidget(DailyQuoteWidgetProvider.class, R.layout.quoteday);
-		String index = app.getSharedPreferences("Love_Poems_Prefs", 0).getString("widgetQuoteIndex", null);
-		Content poem = (Content) ContentLibrary.getInstance().getDataPump().getAllContentsList().get(Integer.parseInt(index));
-		assertEquals(poem.getAuthor(), text(widgets.getViewFor(widgetId), R.id.dailyQuoteAuthorTV));
+		int index = storedIndex(app);
+		List<Object> poems = ContentLibrary.getInstance().getDataPump().getAllContentsList();
+		assertTrue(index > 0 && index < poems.size() - 1);
+		assertShows(widgets.getViewFor(widgetId), (Content) poems.get(index));
 	}
 }
